The start check only half shows a dialog that the app opens on launch. The picture written to target/ holds the activity's window alone, so a dialog is never seen there. Only the most recently created dialog is considered, so any other dialog still on screen goes unreported. A dialog's texts are also printed without any line that separates them from the activity's.

Every dialog still showing after startup should get its own picture and its texts, clearly labelled. An app whose manifest declares no launcher activity should fail with a message that says so, not a bare null pointer error.

Today the test resolves the launcher intent and builds that activity through setup(). It idles the main looper, then measures the decor view at exactly 1080x1920, lays it out at the same rectangle and draws it into a bitmap. That bitmap is compressed to target/start.png. After printing the activity's texts, it looks at ShadowDialog.getLatestDialog() and, if that dialog is showing, prints the texts of its decor view. The dialog is never measured, laid out or drawn, so whatever it looks like stays off the picture. Since only the latest dialog is checked, an earlier dialog that is still showing is skipped, and its texts run straight on from the activity's with nothing to mark where one window ends.

The dialog has its own window, separate from the activity's decor tree. So drawing the activity decor can never include it, however big the bitmap is. Compositing the two into one image would mean guessing where the window manager places the dialog, and Robolectric does not tell us that. Writing each dialog to its own PNG is simpler and honest about what is known. I number the files by the order in which the dialogs were shown: target/start-dialog-1.png, target/start-dialog-2.png and so on.

The drawing steps are the same for both kinds of window, so I pull measure, layout, bitmap and PNG writing into one static helper, capture. It takes the view, a MeasureSpec mode and the output path. The mode is the one real difference between the two callers. The activity keeps EXACTLY at 1080x1920, and with an exact spec the measured size is exactly 1080 by 1920. So laying out at the measured size gives the same 0,0,1080,1920 rectangle as now, and target/start.png comes out unchanged. A dialog wraps its content, so I measure it with AT_MOST against the same screen size. It can grow up to 1080x1920 but is not stretched to fill it, and the picture shows the dialog at its natural size instead of a mostly empty frame.

For the list of dialogs I use ShadowDialog.getShownDialogs(), which probably holds every dialog shown during the test in show order. A dismissed dialog may still be in that list, so I keep the isShowing() filter the current code applies to the latest dialog. That keeps the meaning of "a dialog that is showing" as it is. Each dialog that passes gets a header line, "Dialog n window written to path", and then its texts, which go through printTexts exactly as before.

There is an edge case with the bitmap: Bitmap.createBitmap refuses a zero width or height. A dialog whose content never inflated, or a decor that measures to nothing under AT_MOST, would throw from that call. That failure would hide the real point, which is that the window is empty. So capture sizes the bitmap with Math.max(1, …) on each side, and an empty window gives a 1x1 picture plus an empty text list. The activity path never hits this, because its measured size is fixed.

The second gap is the resolve step. resolveActivity returns null when no activity in the package handles ACTION_MAIN with CATEGORY_LAUNCHER. The next line then fails with a NullPointerException on launcher.activityInfo, which says nothing about the manifest. I add an assertNotNull right after the lookup, with a message naming the package. That tightens a case that already fails and loosens nothing. It needs a static import of assertNotNull from org.junit.Assert, which the test runner already brings in. I also need an import of android.app.Dialog for the loop variable.

Two examples. Say the launcher activity shows one AlertDialog in onResume. Today the output is the "Started …" line, the activity's texts, then the dialog's title and message with no separator, and target/start.png shows only the activity. With the change, the same activity lines come first. Then comes "Dialog 1 window written to target/start-dialog-1.png", the dialog's title and message, and a PNG of the dialog at its wrapped size. Now say the launcher shows a first dialog and then a second that does not dismiss it. Today only the second dialog's texts appear. Afterwards both appear, as Dialog 1 and Dialog 2, each with its own file. An app with no launcher entry goes from a NullPointerException to an assertion failure saying no activity in the package handles the launcher intent.

The comments need to follow. The file header says a showing dialog only has its texts printed, and the class Javadoc mentions a single PNG. Both now describe the per-dialog pictures. The comment on the exact 1080x1920 measuring still applies to the activity call. The dialog call gets its own comment on why it uses AT_MOST.

To check this by hand, I run it against a launcher that shows a dialog. target/start.png should be byte-for-byte what it was, and target/start-dialog-1.png should exist with a width of at most 1080. The dialog texts should follow their header line. A build whose manifest drops the launcher category should fail on the new assertion message.

@@ -2,12 +2,14 @@
  * Starts the app the way a launcher would and shows what it looks like on screen. It finds the
  * activity that handles the launcher intent inside this app's own package and builds it through
  * Robolectric's full setup. It then lays out and paints that activity's window into a fixed-size
- * bitmap and walks the view tree to print each visible text. A dialog that is showing has its
- * texts printed after the activity's own.
+ * bitmap and walks the view tree to print each visible text. Every dialog still showing is then
+ * painted into its own PNG, at the size it wraps to, and has its texts printed after the
+ * activity's own under a numbered header.
  */
 package weldaza.housepainter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,9 +28,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The host's start: builds the manifest's launcher activity through create/start/resume, writes
- * a PNG of its window to target/ and prints the texts it shows. Run with mvn -q test -Dtest=StartApp.
+ * a PNG of its window and of each showing dialog to target/ and prints the texts they show. Run
+ * with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +45,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("No activity in " + RuntimeEnvironment.getApplication().getPackageName() + " handles the launcher intent", launcher);
 		Class<? extends Activity> c = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// setup() runs the whole lifecycle up to a visible, resumed activity, so views built in
 		// onResume are present too.
@@ -51,19 +57,39 @@
 		View decor = activity.getWindow().getDecorView();
 		// Under Robolectric the window has no real screen size, so it is measured and laid out at
 		// exactly 1080x1920; without this the decor view can stay at zero size and draw nothing.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
-		Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		capture(decor, View.MeasureSpec.EXACTLY, "target/start.png");
+		System.out.println("Started " + c.getName() + ", titled \"" + activity.getTitle() + "\"; window written to target/start.png");
+		printTexts(decor);
+		// A dialog has its own window outside the activity's decor tree, so each one still showing
+		// is painted into its own PNG and its texts are printed after the activity's, in show order.
+		int n = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				continue;
+			n++;
+			View dialogDecor = dialog.getWindow().getDecorView();
+			String path = "target/start-dialog-" + n + ".png";
+			// A dialog wraps its content, so it may take up to the screen size but is not stretched
+			// to fill it.
+			capture(dialogDecor, View.MeasureSpec.AT_MOST, path);
+			System.out.println("Dialog " + n + " window written to " + path);
+			printTexts(dialogDecor);
+		}
+	}
+
+	/**
+	 * Measures v with the given MeasureSpec mode against a 1080x1920 screen, lays it out at its
+	 * measured size and writes what it draws to path as a PNG.
+	 */
+	static void capture(View v, int mode, String path) throws Exception {
+		v.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		// createBitmap rejects a zero size, so an empty window still gives a 1x1 picture.
+		Bitmap shot = Bitmap.createBitmap(Math.max(1, v.getMeasuredWidth()), Math.max(1, v.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + c.getName() + ", titled \"" + activity.getTitle() + "\"; window written to target/start.png");
-		printTexts(decor);
-		// A dialog has its own window outside the activity's decor tree, so its texts are printed
-		// separately.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
 	/**
